Decoding a key identifier string does more work than it needs to. Each call cuts the whole text into pieces at every colon, collects them in a list and gets a fresh array of all algorithms, only to read two pieces. Encoding rejoins the algorithm and the colon each time. Identifiers serve as map keys in key and signature data, so this cost recurs for every entry. Make both directions cheaper, with the same decoded values, encoded strings, exception types and messages as today.

For every identifier, `deserialize` calls `stringValue.split(":")`, which allocates a list and one substring per piece, including pieces after the second that nobody reads. It then calls `KeyAlgorithm.values()`, which returns a new copy of the enum's array on each call, and searches that copy for an entry whose `algorithm` equals `tmp[0]`. Only the device part ends up in the result as a string, so the list, the algorithm substring and the array copy are all garbage. `serialize` is lighter, but it still joins three strings although the first two are fixed for each algorithm.

This matters because `MxKeyIdentifier` is the key type of the signature maps and of the device key map, so one response can hold many of these strings. A single identifier is cheap either way. The gain is fewer allocations per entry, and I claim no measured figure for it.

The fixed part of the stored form is the algorithm followed by a colon, so I keep that text once per enum constant as `identifierPrefix`, derived from `algorithm`. Decoding can then test `startsWith` against each prefix, and encoding needs only one concatenation. The array of algorithms moves into a private property of the serializer, so it is fetched once. A map from algorithm name to constant would also replace the search, but it would still need a substring of the name for each lookup. With so few algorithms, a short scan that allocates no such substring is the simpler choice. I make the prefix `internal` because the serializer is a sibling of the enum and could not read a private member, while other modules have no need for it.

The prefix includes the colon, so a match means exactly that the text before the first colon equals that algorithm, as long as no algorithm name contains a colon, and none does. Take `aes:ABC:DEF`. Today the split gives three pieces, `tmp[0]` finds `AES`, and `tmp[1]` gives the device `ABC`. With the prefix `aes:`, the device starts at index 4, the next colon is at index 7, and the substring between them is again `ABC`. Dropping everything after a second colon may look odd, but it is the present result, so I preserve it by ending the device at that colon. For `aes:ABC` there is no second colon and the device runs to the end of the text. For `aes:` both versions give an empty device.

The failures need more care, because two different ones exist. `rsa:ABC` throws `IllegalArgumentException` with the text `Unknown key algorithm: rsa`. Plain `aes` passes the algorithm search and then fails at `tmp[1]` with an `IndexOutOfBoundsException`. Under the prefix test neither input matches, so the two cases have to be told apart afterwards. I do that in a private helper that runs only on failure: it takes the text before the first colon and checks whether any algorithm has that name. If none has, the text is an unknown algorithm. If one has, the colon must be missing, since the prefix would otherwise have matched, and the helper returns the index exception with the wording that a one-element list uses.

The encoded form does not change: `AES` with device `ABC` still gives `aes:ABC`. The serial names and the descriptor stay as they are, so stored data and callers that use `KeyAlgorithm` directly are unaffected.

A test should round-trip every algorithm, so that a prefix that shadows another would show up at once. It should also pin `aes:ABC:DEF` to `ABC`, `aes:` to an empty device, and both exception types for `aes` and `rsa:ABC`. The empty string belongs there too: it must still be reported as an unknown algorithm with an empty name.

@@ -32,6 +32,12 @@
         @SerialName("aes") AES("aes"),
         @SerialName("m.megolm.v1.aes-sha2") MEGOLM("m.megolm.v1.aes-sha2"),
         @SerialName("m.olm.v1.curve25519-aes-sha2") OLM("m.olm.v1.curve25519-aes-sha2"),
+        ;
+
+        /**
+         * The algorithm string with its colon, as every identifier of this algorithm starts.
+         */
+        internal val identifierPrefix = "$algorithm:"
     }
 
     /**
@@ -41,20 +47,40 @@
     object MxKeyIdentifierAsStringSerializer : KSerializer<MxKeyIdentifier> {
         override val descriptor = PrimitiveSerialDescriptor("MxKeyIdentifier", PrimitiveKind.STRING)
 
+        // values() copies its array on every call, so it is kept here for decoding.
+        private val algorithms = KeyAlgorithm.values()
+
         override fun deserialize(decoder: Decoder): MxKeyIdentifier {
             val stringValue = decoder.decodeString()
 
-            // Splits at every colon and keeps only the first two pieces, so "curve25519:ABC" gives
-            // CURVE25519 and "ABC"; text without a colon fails at tmp[1].
-            val tmp = stringValue.split(":")
+            // The device ends at the second colon, if there is one, so both "curve25519:ABC" and
+            // "curve25519:ABC:DEF" give CURVE25519 and "ABC".
+            val algorithm = algorithms.find { stringValue.startsWith(it.identifierPrefix) } ?: throw rejectionOf(stringValue)
+            val deviceStart = algorithm.identifierPrefix.length
+            val deviceEnd = stringValue.indexOf(':', deviceStart)
 
-            val algorithm = KeyAlgorithm.values().find { it.algorithm == tmp[0] } ?: throw IllegalArgumentException("Unknown key algorithm: ${tmp[0]}")
+            return MxKeyIdentifier(
+                algorithm,
+                stringValue.substring(deviceStart, if (deviceEnd == -1) stringValue.length else deviceEnd)
+            )
+        }
 
-            return MxKeyIdentifier(algorithm, tmp[1])
+        /**
+         * Text without a known prefix either names an unknown algorithm or is a known algorithm
+         * with no colon after it, which is reported as a missing second piece.
+         */
+        private fun rejectionOf(stringValue: String): RuntimeException {
+            val algorithmName = stringValue.substringBefore(':')
+
+            return if (algorithms.none { it.algorithm == algorithmName }) {
+                IllegalArgumentException("Unknown key algorithm: $algorithmName")
+            } else {
+                IndexOutOfBoundsException("Index: 1, Size: 1")
+            }
         }
 
         override fun serialize(encoder: Encoder, value: MxKeyIdentifier) {
-            encoder.encodeString(value.keyAlgorithm.algorithm + ":" + value.deviceIdentifier)
+            encoder.encodeString(value.keyAlgorithm.identifierPrefix + value.deviceIdentifier)
         }
     }
 }
